The log store takes a maximum size when it is created but ignores it, so every log gets the same 65536-byte cap. Make a positive size take effect, with the message length limit scaling along with it. Zero or negative sizes should keep today's cap.

The constructor accepts `maxSize` and then assigns 65536 to `maxLogSize` whatever it was given; its own comment admits as much. A caller who wants a small log on a constrained device, or a larger one for a chatty build, gets neither and no hint that the request went nowhere. The field is already the single source for the limits: its comment says `log` trims the file with it and uses a quarter of it to limit a message. The only thing missing is putting the requested value into it.

I take any positive `maxSize` as it stands and fall back to 65536 for zero or below. Throwing on a non-positive value is the other obvious choice, but such a value is harmless today, and a caller may be passing 0 precisely because it is ignored. The fallback gets a named constant so that the number has one home. I impose no minimum, because any floor would again quietly override what the caller asked for.

With `maxSize` 8192, the present code sets the cap to 65536 and `maxChars` to 16384, so a 5000-character message is kept whole. Afterwards the cap is 8192 and `maxChars` is 2048, so that message becomes "..." plus its last 2048 characters. With `maxSize` 0 or -1, both versions give 65536 and 16384. The comment above `maxChars` states the 65536 figure as a fixed fact, so it has to say that this holds for the default cap.

Callers that pass a positive number other than 65536 will notice the difference, so the construction sites still have to be checked. A file that has outgrown a newly lowered cap is probably cut down at the next write rather than at construction. A very small cap probably leaves little or no room for even one entry. Tests should pin the message cut-off for a small cap, a cap above 65536 that really allows more, and the unchanged limits for 0 and a negative size.

@@ -30,6 +30,10 @@
 final class FileLogStore implements LogStore {
     private static final Charset UTF8;
     /**
+     * The size cap in bytes used when the constructor is given no positive size.
+     */
+    private static final int DEFAULT_MAX_LOG_SIZE = 65536;
+    /**
      * The size cap in bytes. log uses it to trim the file and, divided by four, to limit the
      * length of a message.
      */
@@ -86,10 +90,14 @@
         UTF8 = Charset.forName("UTF-8");
     }
 
+    /**
+     * maxSize is the size cap of the log in bytes. Zero or a negative value selects
+     * DEFAULT_MAX_LOG_SIZE. The message limit is a quarter of the cap, so a smaller cap also
+     * shortens the longest message that is kept whole.
+     */
     FileLogStore(File file, int maxSize) {
         this.file = file;
-        // The maxSize argument is not used; the cap is always 65536 bytes.
-        this.maxLogSize = 65536;
+        this.maxLogSize = maxSize > 0 ? maxSize : DEFAULT_MAX_LOG_SIZE;
     }
 
     @Override
@@ -250,8 +258,8 @@
                     } else {
                         text = message;
                     }
-                    // maxChars is 65536 / 4 = 16384. A 20000-character message becomes "..."
-                    // followed by its last 16384 characters.
+                    // With the default cap, maxChars is 65536 / 4 = 16384, and a 20000-character
+                    // message becomes "..." followed by its last 16384 characters.
                     int maxChars = maxLogSize / 4;
                     String line = (text.length() > maxChars
                             ? new StringBuilder().append("...").append(text.substring(text.length() - maxChars)).toString() : text)
